The eleven cards of the 4-1-4-1 squad are placed by eleven nearly identical blocks. Only the side margin and the bottom margin differ between them, and whether a card hangs from the left or the right edge depends on where a value sits among several -1f placeholders. That makes the shape hard to read and easy to break when a position is moved. Rewrite the card placement so each position states just its side and its height, with the common card setup written once. The squad must look the same, with the same card order, labels, sizes and margins.

The part of this class that describes the formation is the run of card creations inside the second relativeLayout. Each card is made by the same nested expression: smallCards.add around ankoView around a SmallCardWithPosition with nine arguments. Six of those nine never carry information about the shape. The player is always a fresh Player(), the label is always pos[smallCards.size], the context is always it, the width is always percentScreenX(widthDip, widthCard), and the rest are -1f placeholders. What actually distinguishes one position from another is one horizontal margin, the edge it is measured from, and one bottom margin.

The weak point is how the edge is expressed. A left-sided card has its converted margin first, followed by two -1f values, and a right-sided card has two -1f values followed by the margin. The two centre-backs use the same constant, leftCentr4Def, and the same height, bottomDef, so the only difference between them is where that expression sits on its line. If someone moves a card and leaves the value one slot too early, it lands in the top slot, the compiler says nothing, and the card is laid out wrongly.

The constant names do not help a reader here. The right back passes left4Def into the right slot, and the right midfielder passes lrm3DefLeft into the right slot, because the same distance is reused as a mirror. That is a sensible way to keep the shape symmetrical, but it means the name of the constant says left while the card sits on the right. The existing comment about right-sided and left-sided players has to explain this precisely because the code does not show it.

So I want the side to be a word at the place where the card is declared. One private function that takes left, right and bottom, with left and right defaulting to -1f, does that. A call then names left or right together with bottom, and everything else lives in the function body. The meaning of -1f does not change: it is still the value for an unused slot, only now it is filled in by a default instead of being typed by hand for every card.

I considered a table of positions with a loop over it, holding label, edge, margin and height per row. It would be compact, but it would need a new type and some way to encode the edge, and the labels already come from pos, so a label column would either duplicate pos or replace it. Separate calls keep the comments next to the positions they describe, and they read from goalkeeper to striker like the current code does.

I also considered a function that places a mirrored pair in one go, since the full backs, centre-backs, wide midfielders and central midfielders all come in such pairs. The order gets in the way. The left midfielder at index 6 is added before the right one at index 7, while the central midfielders are added right first and then left. A pair function would need a flag for that, or it would swap indices, and swapped indices would give cards the wrong label or the wrong links.

Indices are the thing I must not disturb. The label is looked up with pos[smallCards.size] while the card is being constructed, before smallCards.add has run, so the first card reads entry 0, the second entry 1, and so on. The comment above the striker also ties index 10 to the pairs (6,10), (7,10), (8,10) and (9,10). Keeping that same lookup in the shared function, evaluated inside the factory lambda as today, and making the calls in today's order preserves every index.

The right back makes a good check. At present smallCards.size is 1 when it is created, so it takes pos[1], and its margin slots are -1f for left, -1f for top, percentScreenX(widthDip, left4Def) for right and percentScreenY(heightDip, bottomDef) for bottom. With the new call only right and bottom are given. The function supplies -1f for left from the default and -1f for top from its body, so the constructor receives the same nine values in the same order.

The left midfielder covers the other edge. Six cards exist when it is created, so it takes pos[6], with percentScreenX(widthDip, lrm3DefLeft) as left, -1f for top and right, and percentScreenY(heightDip, lrm4Def) as bottom. The new call names left and bottom, and right falls back to -1f. The right midfielder that follows differs in exactly one word at the call, right instead of left, which is the mirror relationship the comment above the pair describes.

I keep the percentScreenX and percentScreenY conversions at the call rather than moving them into the function. The converted horizontal result already goes into the same slots that take -1f, so Float is the natural parameter type for margins. The type of raw constants such as centr or bottomDef is something I would have to check before putting it in a signature. Converting inside would also run the -1f marker through percentScreenX unless the function tested for it, which adds a branch for no gain.

The receiver needs care, because this class is very likely a layout itself and ankoView attaches the new view to whatever receiver it is called on. The cards must go into the inner relativeLayout, not straight into the squad view. Declaring the function as an extension on ViewManager settles this: called inside the lambda, the innermost receiver is the inner layout, and inside the function that receiver is again the closest one for ankoView. This calls for one new import, android.view.ViewManager.

The function sits beside widthDip, which it reads, and heightDip, and ahead of the init block that calls it. Both properties are initialised before that block runs, so the width calculation sees real values. It stays private, because the calls depend on being made in the order of pos and nothing outside the class should add cards in between. The constructor is untouched, so the squad4141 builder functions, which pass -1f for omitted arguments, and SquadView, which creates this class for 8, keep working as they do.

The comments need to follow the code. The explanation of the card arguments belongs with the single constructor call, and the ordering requirement should be written on the function, since a reader of a short call can no longer see that the index picks the label. The remark about right-sided and left-sided players stays with the defenders, where the first mirrored cards appear. The notes on the holding midfielder, the wide midfielders, the central midfielders and the striker are still true as they stand.

A test should pin the outcome rather than the function. Building the squad with a fixed width and height, it should find eleven entries in smallCards, each labelled with the entry of pos at its own index. It should then compare margins: index 1 and index 4 have equal distances from opposite edges, and so do 2 and 3, 6 and 7, and 8 and 9, with equal bottom margins inside each pair. Checking that all cards share one parent, different from the squad view itself, would guard the receiver question.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.ViewGroup
+import android.view.ViewManager
 import android.widget.RelativeLayout
 import com.velriren.futdraft20.global_files.correctX
 import com.velriren.futdraft20.global_files.correctY
@@ -56,6 +57,26 @@
     var widthDip = correctX(width)
     var heightDip = correctY(height)
 
+    /**
+     * Adds the next card to the receiving layout and to smallCards. The card's index is
+     * smallCards.size at the time of the call, and that index also picks its label from pos, so
+     * the calls must follow the order of pos.
+     *
+     * The margins are passed already converted to the size of this view. A card hangs from one
+     * side only: name left or right and leave the other at -1f, which marks an unused slot.
+     */
+    private fun ViewManager.addPositionCard(left: Float = -1f, right: Float = -1f, bottom: Float) {
+        smallCards.add(
+            ankoView({
+                // Card arguments: player, position, context, width, height, then the left, top,
+                // right and bottom margins. The height and top slots are unused in this squad.
+                SmallCardWithPosition(Player(), pos[smallCards.size], it,
+                    percentScreenX(widthDip, widthCard), -1f,
+                    left, -1f, right, bottom)
+            }, theme = 0) {}
+        )
+    }
+
     init {
         layoutParams = RelativeLayout.LayoutParams(widthDip, heightDip)
 
@@ -93,117 +114,33 @@
                 matchParent
             )
 
-            // Card arguments: player, position, context, width, height, then the four margin slots
-            smallCards.add(
-                ankoView({
-                    // The card arguments after the context are a width from widthCard, then left,
-                    // top, right and bottom margins; the goalkeeper uses the left and bottom
-                    // slots.
-                    SmallCardWithPosition(Player(), pos[smallCards.size], it,
-                        percentScreenX(widthDip, widthCard), -1f,
-                        percentScreenX(widthDip, centr), -1f, -1f,
-                        percentScreenY(heightDip, gk))
-                }, theme = 0) {}
-            )
+            addPositionCard(left = percentScreenX(widthDip, centr), bottom = percentScreenY(heightDip, gk))
 
-            smallCards.add(
-                ankoView({
-                    // Right-sided players fill the right slot and left-sided players fill the left
-                    // slot with the same constant. This makes RB (index 1) and LB (index 4) mirror
-                    // each other, and likewise the two centre-backs at indices 2 and 3.
-                    SmallCardWithPosition(Player(), pos[smallCards.size], it,
-                        percentScreenX(widthDip, widthCard), -1f,
-                        -1f, -1f, percentScreenX(widthDip, left4Def),
-                        percentScreenY(heightDip, bottomDef))
-                }, theme = 0) {}
-            )
-
-            smallCards.add(
-                ankoView({
-                    SmallCardWithPosition(Player(), pos[smallCards.size], it,
-                        percentScreenX(widthDip, widthCard), -1f,
-                        -1f, -1f, percentScreenX(widthDip, leftCentr4Def),
-                        percentScreenY(heightDip, bottomDef))
-                }, theme = 0) {}
-            )
-            smallCards.add(
-                ankoView({
-                    SmallCardWithPosition(Player(), pos[smallCards.size], it,
-                        percentScreenX(widthDip, widthCard), -1f,
-                        percentScreenX(widthDip, leftCentr4Def), -1f, -1f,
-                        percentScreenY(heightDip, bottomDef))
-                }, theme = 0) {}
-            )
-
-            smallCards.add(
-                ankoView({
-                    SmallCardWithPosition(Player(), pos[smallCards.size], it,
-                        percentScreenX(widthDip, widthCard), -1f,
-                        percentScreenX(widthDip, left4Def), -1f, -1f,
-                        percentScreenY(heightDip, bottomDef))
-                }, theme = 0) {}
-            )
+            // Right-sided players fill the right slot and left-sided players fill the left slot
+            // with the same constant. This makes RB (index 1) and LB (index 4) mirror each other,
+            // and likewise the two centre-backs at indices 2 and 3.
+            addPositionCard(right = percentScreenX(widthDip, left4Def), bottom = percentScreenY(heightDip, bottomDef))
+            addPositionCard(right = percentScreenX(widthDip, leftCentr4Def), bottom = percentScreenY(heightDip, bottomDef))
+            addPositionCard(left = percentScreenX(widthDip, leftCentr4Def), bottom = percentScreenY(heightDip, bottomDef))
+            addPositionCard(left = percentScreenX(widthDip, left4Def), bottom = percentScreenY(heightDip, bottomDef))
 
             // The CDM at index 5 takes the same left margin as the goalkeeper, centr, and is
             // raised to cdm3Def.
-            smallCards.add(
-                ankoView({
-                    SmallCardWithPosition(Player(), pos[smallCards.size], it,
-                        percentScreenX(widthDip, widthCard), -1f,
-                        percentScreenX(widthDip, centr), -1f, -1f,
-                        percentScreenY(heightDip, cdm3Def))
-                }, theme = 0) {}
-            )
+            addPositionCard(left = percentScreenX(widthDip, centr), bottom = percentScreenY(heightDip, cdm3Def))
 
             // LM at index 6 and RM at index 7 mirror each other through lrm3DefLeft, at the shared
             // height lrm4Def.
-            smallCards.add(
-                ankoView({
-                    SmallCardWithPosition(Player(), pos[smallCards.size], it,
-                        percentScreenX(widthDip, widthCard), -1f,
-                        percentScreenX(widthDip, lrm3DefLeft), -1f, -1f,
-                        percentScreenY(heightDip, lrm4Def))
-                }, theme = 0) {}
-            )
-            smallCards.add(
-                ankoView({
-                    SmallCardWithPosition(Player(), pos[smallCards.size], it,
-                        percentScreenX(widthDip, widthCard), -1f,
-                        -1f, -1f, percentScreenX(widthDip, lrm3DefLeft),
-                        percentScreenY(heightDip, lrm4Def))
-                }, theme = 0) {}
-            )
+            addPositionCard(left = percentScreenX(widthDip, lrm3DefLeft), bottom = percentScreenY(heightDip, lrm4Def))
+            addPositionCard(right = percentScreenX(widthDip, lrm3DefLeft), bottom = percentScreenY(heightDip, lrm4Def))
 
             // The CMs at indices 8 and 9 mirror each other through cm3DefLeft at height
             // cm3DefWithCDM.
-            smallCards.add(
-                ankoView({
-                    SmallCardWithPosition(Player(), pos[smallCards.size], it,
-                        percentScreenX(widthDip, widthCard), -1f,
-                        -1f, -1f, percentScreenX(widthDip, cm3DefLeft),
-                        percentScreenY(heightDip, cm3DefWithCDM))
-                }, theme = 0) {}
-            )
-
-            smallCards.add(
-                ankoView({
-                    SmallCardWithPosition(Player(), pos[smallCards.size], it,
-                        percentScreenX(widthDip, widthCard), -1f,
-                        percentScreenX(widthDip, cm3DefLeft), -1f, -1f,
-                        percentScreenY(heightDip, cm3DefWithCDM))
-                }, theme = 0) {}
-            )
+            addPositionCard(right = percentScreenX(widthDip, cm3DefLeft), bottom = percentScreenY(heightDip, cm3DefWithCDM))
+            addPositionCard(left = percentScreenX(widthDip, cm3DefLeft), bottom = percentScreenY(heightDip, cm3DefWithCDM))
 
             // ST is index 10, the last card; the pairs (6,10), (7,10), (8,10) and (9,10) join it
             // to LM, RM and both CMs.
-            smallCards.add(
-                ankoView({
-                    SmallCardWithPosition(Player(), pos[smallCards.size], it,
-                        percentScreenX(widthDip, widthCard), -1f,
-                        -1f, -1f, percentScreenX(widthDip, centr),
-                        percentScreenY(heightDip, st))
-                }, theme = 0) {}
-            )
+            addPositionCard(right = percentScreenX(widthDip, centr), bottom = percentScreenY(heightDip, st))
         }
 
         // This loop's i shadows the counter field. links[i] is the Link added just before it,
